Phone numbers can only be sent as a home number and a mobile number. A work or office number has no way into the GDF phone entries, even though the remote "PhoneNumberTypes" list can carry a business type. Callers that hold a work number have to drop it.

Please let a work number be passed as well. It should be typed from the same remote list, with the same skipping and warning when no matching type exists. Entries should come out as home, then mobile, then work. Existing two-number callers must behave exactly as they do today.

Today createPhoneNumberTypes takes a home number and a mobile number. It fetches the "PhoneNumberTypes" list only when at least one of them is valid. For each valid number it looks up a list value and builds a PhoneNumberType with GoProNullID as its ID. It points that entry at its type through a ListValueRefType carrying the list value's ID and name. When the lookup returns null, it logs a warning naming the number kind and drops that number. The result holds zero, one or two entries, home first, and is never null.

The gap is that only these two kinds exist. A work number has nowhere to go. Adding it the obvious way would mean pasting a third copy of the build-and-link block. That block is already duplicated between home and mobile, about a dozen lines each, differing only in the number, the resolved type and the word in the warning. A third copy would make any later fix to the entry shape a three-place fix.

So I am first pulling the shared part into a private helper, addPhoneNumber. It takes the target list, the number, the already-resolved ListValueType and a label. It either appends the finished entry or logs "GDF: The " + label + " Phone Number type was not found in the PhoneType List." With "Home" and "Mobile" as labels, that gives exactly the two warning texts the code logs now.

I considered having the helper take candidate names and do the lookup itself. The home lookup uses the list form of getListValueType, but the mobile lookup uses the single-string form with "Mobile". I don't know whether the list form with a one-element list behaves identically to the string form, so I leave each lookup where it is and pass its result in. The lookup still happens only inside each isValid check, so a blank number never triggers a lookup, just as now. The comment about GoProNullID and the copied ID and name moves into the helper, since that is where the entry is now built.

For the new number, I add a four-argument createPhoneNumberTypes that takes workNumber after mobileNumber. The existing three-argument signature stays and delegates with a null work number. Both callers, GDFDataStore and GDFIndividual, keep compiling and get what they get today. The outer condition widens to include the work number, so a call with only a work number still fetches the list. For the work type I use the list form of getListValueType with the candidates "Business", "Work" and "Office", mirroring how home tries "Private" then "Home". Order in the result follows call order: home, then mobile, then work.

The header comment says the result holds zero, one or two entries. That becomes false, so it needs to describe up to three entries in that order. The comment about the service call also talks of "two blank numbers" and needs loosening to blank numbers in general.

One edge case is the null work number passed by the old signature. StringUtil.isValid is probably null-safe, since callers already pass values like contact.getHomephoneNumber() that may be null. So isValid(null) should be false and the work branch should be skipped entirely. That still has to be checked in StringUtil, but nothing in this method relied on non-null numbers before either. Another edge case is a list that is present but holds none of the three work candidates. The work number is dropped with the "Work" warning, and the home and mobile entries are unaffected. An empty or missing list still logs the existing "Phone Number List Type from GDF is empty." message once and returns an empty list.

As an example, take home "0201234", mobile "0611111" and the list containing Private and Mobile. Both today and after the change this gives two entries: home typed Private, then mobile typed Mobile. Now take the new call with home null, mobile null, work "0309999" and a list containing Business. Today there is no way to pass that number. After the change the list is fetched and one entry is returned, with number "0309999", ID GoProNullID and type Business. If the list lacks all three work candidates, the same call returns an empty list and logs the Work warning.

Tests should cover several things. The three-argument call must still produce identical entries and warnings. A work-only call must fetch the list and type the number. Ordering must be home, mobile, work when all three are valid. A missing work type must drop only the work number, and all-blank input must make no service call.

@@ -1,7 +1,8 @@
 /*
- * Builds GDF phone number entries from a home number and a mobile number, typing each with a value
- * from the remote "PhoneNumberTypes" list. The result holds zero, one or two entries, with home
- * first, and is never null. A missing list or missing type is logged and that number is dropped.
+ * Builds GDF phone number entries from a home number, a mobile number and an optional work number,
+ * typing each with a value from the remote "PhoneNumberTypes" list. The result holds up to three
+ * entries, in the order home, mobile, work, and is never null. A missing list or missing type is
+ * logged and that number is dropped.
  */
 package net.torterex.selfservice.gdf.helpers;
 
@@ -25,45 +26,28 @@
 	private static final Logger logger = Logger.getLogger(GDFPhoneNumber.class);
 	
 	public static List<PhoneNumberType> createPhoneNumberTypes(DocumentService service, String homeNumber, String mobileNumber) throws GdfServiceException {
+		return createPhoneNumberTypes(service, homeNumber, mobileNumber, null);
+	}
+
+	public static List<PhoneNumberType> createPhoneNumberTypes(DocumentService service, String homeNumber, String mobileNumber, String workNumber) throws GdfServiceException {
 		List<PhoneNumberType> list = new ArrayList<PhoneNumberType>();
-		// The remote list is fetched only when at least one number is usable, so two blank numbers
+		// The remote list is fetched only when at least one number is usable, so blank numbers
 		// cost no service call.
-		if (StringUtil.isValid(homeNumber) || StringUtil.isValid(mobileNumber)) {
+		if (StringUtil.isValid(homeNumber) || StringUtil.isValid(mobileNumber) || StringUtil.isValid(workNumber)) {
 			ListType lt = GDFDataHelper.getList(service, "PhoneNumberTypes");
 			if (lt != null && lt.getListEntriesCount() > 0) {
 				if (StringUtil.isValid(homeNumber)) {
 					// The home type is looked up with the candidate names Private and Home; a null
 					// result drops the home number.
-					ListValueType homeNumberType = GDFDataHelper.getListValueType(Arrays.asList("Private", "Home"), lt);
-					if (homeNumberType != null) {
-						PhoneNumberType homePhone = new PhoneNumberType();
-						homePhone.setNumber(homeNumber);
-						// Each new entry carries GoProNullID and references its type through the
-						// ID and name copied from the list value.
-						homePhone.setID(GDFDataHelper.GoProNullID);
-						ListValueRefType lvr = new ListValueRefType();
-						lvr.setID(homeNumberType.getID());
-						lvr.setName(homeNumberType.getName());
-						homePhone.setType(lvr);
-						list.add(homePhone);
-					} else {
-						logger.warn("GDF: The Home Phone Number type was not found in the PhoneType List.");
-					}
+					addPhoneNumber(list, homeNumber, GDFDataHelper.getListValueType(Arrays.asList("Private", "Home"), lt), "Home");
 				}
 				if (StringUtil.isValid(mobileNumber)) {
-					ListValueType mobileNumberType = GDFDataHelper.getListValueType("Mobile", lt);
-					if (mobileNumberType != null) {
-						PhoneNumberType mobilePhone = new PhoneNumberType();
-						mobilePhone.setNumber(mobileNumber);
-						mobilePhone.setID(GDFDataHelper.GoProNullID);
-						ListValueRefType lvr = new ListValueRefType();
-						lvr.setID(mobileNumberType.getID());
-						lvr.setName(mobileNumberType.getName());
-						mobilePhone.setType(lvr);
-						list.add(mobilePhone);
-					} else {
-						logger.warn("GDF: The Mobile Phone Number type was not found in the PhoneType List.");
-					}
+					addPhoneNumber(list, mobileNumber, GDFDataHelper.getListValueType("Mobile", lt), "Mobile");
+				}
+				if (StringUtil.isValid(workNumber)) {
+					// The work type is looked up with the candidate names Business, Work and Office; a
+					// null result drops the work number.
+					addPhoneNumber(list, workNumber, GDFDataHelper.getListValueType(Arrays.asList("Business", "Work", "Office"), lt), "Work");
 				}
 			} else {
 				logger.warn("GDF: Phone Number List Type from GDF is empty.");
@@ -72,4 +56,21 @@
 		return list;
 	}
 
+	private static void addPhoneNumber(List<PhoneNumberType> list, String number, ListValueType numberType, String label) {
+		if (numberType != null) {
+			PhoneNumberType phone = new PhoneNumberType();
+			phone.setNumber(number);
+			// Each new entry carries GoProNullID and references its type through the
+			// ID and name copied from the list value.
+			phone.setID(GDFDataHelper.GoProNullID);
+			ListValueRefType lvr = new ListValueRefType();
+			lvr.setID(numberType.getID());
+			lvr.setName(numberType.getName());
+			phone.setType(lvr);
+			list.add(phone);
+		} else {
+			logger.warn("GDF: The " + label + " Phone Number type was not found in the PhoneType List.");
+		}
+	}
+
 }
